The order push bean stores each incoming value exactly as it arrives, and the push handler reads the values very literally. It treats a completion flag as "not yet completed" only when it is exactly "0". It matches owner, helper and needer ids against the logged-in user's id, and it branches on the state text. A flag delivered as false, or any value with stray whitespace, sends the user to the wrong screen. The bean should keep flags, ids and state in the canonical form those checks expect, and null should stay null.

Today the bean holds ten String fields. Each setter does nothing but assign, and the field comment says plainly that nothing interprets the flag values. The push handler builds the bean with fastjson's JSON.parseObject, which fills it through these public setters. The handler then makes every routing decision from the stored text. It uses TextUtils.equals against mSpUtil.getUserId() for good_helper, good_needer, box_owner_id and parcel_owner_id. It switches on getState(). It uses TextUtils.equals("0", ...) for is_help_com, is_need_com, is_box_com and is_parcel_com.

The weakness lies in how exact those comparisons are, set against how loosely the bean accepts input. For a String target, fastjson turns a JSON boolean into the text of that boolean. A flag sent as false therefore lands in the bean as "false", not "0". The handler's check then fails, and an order whose rating is still pending is handled as if it were already done, which opens the wrong screen. The same holds for any value with a leading or trailing space. An id of " 12" never equals the user id "12", so neither ownership branch is taken. A state of " 3 " misses its case label and probably falls into the default branch.

The bean is the one place every such payload passes through, so normalising here fixes all of those call sites together. I considered changing the handler to compare more loosely at each use site instead. That would mean touching about a dozen comparisons spread across two handler methods, and any future reader of the push data would have to remember to do the same. The field comment already marks the flags as strings standing in for booleans. Giving the bean one canonical spelling for them is the narrower fix, and the callers keep their simple equality checks.

There are two levels of normalisation. The five ids and the state get their surrounding whitespace trimmed, and nothing more. I do not want to guess at the meaning of ids or state codes, so their content stays exactly as sent apart from the padding. The four completion flags are trimmed as well, and then the words true and false, in any letter case, become "1" and "0". "0" is the value the callers test for. "1" is a natural counterpart, and since the callers only ask whether a flag equals "0", any non-"0" value behaves the same for them. A flag that already reads "0" or "1", or any other text, passes through unchanged after trimming.

Null must stay null. A null state reaching the switch would fail there today just as it would afterwards, and turning null into an empty string would silently change which branch runs. That is a separate question from this fix. Likewise, an all-blank value becomes an empty string rather than null. That keeps today's outcome for the switch, where an empty state goes to whatever the default branch does. The ownership checks also stay the same, because an empty id still matches no user.

I put the logic into two private static helpers next to the fields. One trims and keeps null. The other trims and then maps the boolean words. Making them static keeps fastjson from mistaking them for bean properties. Their names also do not start with get or set, so serialisation is unaffected. Each setter then becomes a single call through the right helper. The getters stay plain reads, because the value is already canonical by the time it is stored.

Two comments become false and need mending, along with the header. The field comment says nothing interprets the flags, and the accessor comment says accessors have no checks or derived values. Both must now describe the trimming and the mapping. The file header describes plain getters and setters, so it has to say that setters normalise. The toString comment stays accurate. It still prints whatever is stored, including a null shown as 'null', and now simply shows the normalised text.

Here is one example. A payload where is_help_com is the JSON boolean false stores "false" today, so TextUtils.equals("0", getIs_help_com()) is false and the helper is treated as having already rated. With the new setter the field stores "0", the check is true, and the pending-rating path runs. A second example is box_owner_id " 12" while the user id is "12". Today the getter returns " 12", neither ownership branch matches, and the push is effectively ignored. Afterwards the getter returns "12" and the box-owner branch runs.

A caller that relies on today's exact values would notice the difference. Anyone who reads getIs_box_com() and expects to see "true" or "false" now sees "1" or "0". Anyone who displays an id expecting the padding now gets it trimmed. From the handler's usage, the only consumers compare flags against "0" and ids against the user id, and both comparisons get better. Nothing is stored or sent back from the bean, so no saved format or protocol moves.

Edge cases worth noting are mixed-case words such as "False", which map through the case-insensitive comparison. A padded word such as " true " is trimmed first and then mapped. Numeric flags sent as JSON numbers already arrive as "0" or "1" and are only trimmed. Something like "no" or "2" is left as the sender wrote it, because I have no basis for interpreting it.

A test should pin several things. Each flag setter must turn "false", "FALSE" and " false " into "0", and "true" into "1". Each setter must leave null as null and turn "  " into "". Ids and state must be trimmed but otherwise unchanged, so that " 0012 " becomes "0012" and not a reinterpreted number. A parse through JSON.parseObject of a payload with boolean flags should confirm that the getters return "0" and "1", since that exercises the setters the way the handler does.

The change stays within the bean: helpers beside the fields, each setter routed through them, and the three comments brought in line. The field names, the getter and setter names and their signatures all stay as they are. The handler compiles unchanged and, for well-formed payloads, receives exactly what it receives today.

@@ -1,7 +1,8 @@
 /*
  * Holds ten string fields for an order's state and the ids and flags tied to it, with plain
- * getters and setters. Its toString prints every field in name='value' form. It has no parceling
- * code.
+ * getters. Setters trim surrounding whitespace, and the four completion flags also turn the
+ * words true and false into "1" and "0". Its toString prints every field in name='value' form.
+ * It has no parceling code.
  */
 package com.drametro.qppbox.bean;
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Flags such as is_box_com are kept as strings, not booleans; nothing here interprets their
-     * values.
+     * Flags such as is_box_com are kept as strings, not booleans. Their setters store "0" for the
+     * word false and "1" for the word true (in any letter case), so callers can keep testing
+     * against "0"; any other text is stored as given after trimming.
      */
     private String id;
     private String state;
@@ -41,14 +43,39 @@
     private String is_need_com;
 
     /**
-     * Accessors only read or replace single fields, with no checks, defaults or derived values.
+     * Trims surrounding whitespace. Null stays null and an all-blank value becomes empty.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims a completion flag and maps the words false and true to "0" and "1".
+     */
+    private static String normalizeFlag(String value) {
+        String trimmed = trimValue(value);
+        if (trimmed == null) {
+            return null;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "1";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Getters only read single fields. Setters trim ids and state, and also normalise the four
+     * completion flags, before storing; they add no other checks or defaults.
      */
     public String getGood_needer() {
         return good_needer;
     }
 
     public void setGood_needer(String good_needer) {
-        this.good_needer = good_needer;
+        this.good_needer = trimValue(good_needer);
     }
 
     public String getGood_helper() {
@@ -56,7 +83,7 @@
     }
 
     public void setGood_helper(String good_helper) {
-        this.good_helper = good_helper;
+        this.good_helper = trimValue(good_helper);
     }
 
     public String getIs_help_com() {
@@ -64,7 +91,7 @@
     }
 
     public void setIs_help_com(String is_help_com) {
-        this.is_help_com = is_help_com;
+        this.is_help_com = normalizeFlag(is_help_com);
     }
 
     public String getIs_need_com() {
@@ -72,7 +99,7 @@
     }
 
     public void setIs_need_com(String is_need_com) {
-        this.is_need_com = is_need_com;
+        this.is_need_com = normalizeFlag(is_need_com);
     }
 
     public String getId() {
@@ -80,7 +107,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = trimValue(id);
     }
 
     public String getState() {
@@ -88,7 +115,7 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = trimValue(state);
     }
 
     public String getIs_box_com() {
@@ -96,7 +123,7 @@
     }
 
     public void setIs_box_com(String is_box_com) {
-        this.is_box_com = is_box_com;
+        this.is_box_com = normalizeFlag(is_box_com);
     }
 
     public String getIs_parcel_com() {
@@ -104,7 +131,7 @@
     }
 
     public void setIs_parcel_com(String is_parcel_com) {
-        this.is_parcel_com = is_parcel_com;
+        this.is_parcel_com = normalizeFlag(is_parcel_com);
     }
 
     public String getBox_owner_id() {
@@ -112,7 +139,7 @@
     }
 
     public void setBox_owner_id(String box_owner_id) {
-        this.box_owner_id = box_owner_id;
+        this.box_owner_id = trimValue(box_owner_id);
     }
 
     public String getParcel_owner_id() {
@@ -120,6 +147,6 @@
     }
 
     public void setParcel_owner_id(String parcel_owner_id) {
-        this.parcel_owner_id = parcel_owner_id;
+        this.parcel_owner_id = trimValue(parcel_owner_id);
     }
 }
